On the add-car screen, a service point is picked for the brand of the chosen car. If the user then goes back and picks a car of another brand, the old service point stays selected and on display, so the car can be bound to a point that was offered for a different brand. Changing the brand should drop that choice and ask for a new one. Choosing another model of the same brand should keep it.

When the car picker returns, the present code shows the new brand and car text, empties mSelectId and fills it from the "ids" extra. Nothing in that step touches mStoreId or the text in mServicePonit. Yet the service point depends on the car: toStore hands the first entry of mSelectId to the store picker as brand_id, so the points on offer are presumably those serving that brand. Once the first id changes, the remembered point belongs to a question that is no longer being asked, and the screen gives no hint of it.

Say the first pick returns ids 12, 3, 40, 7 and the user then chooses store 88. A second pick returns 15, 2, 31, 6. Under the present lines mSelectId starts with 15 while mStoreId is still 88 and its name stays on the screen. Saving probably only checks that some store id is present, so the mismatched pair would go to the server. Under the new lines the first ids, 12 and 15, differ, so mStoreId becomes null and the row reads 请选择服务点. If the second pick is 12, 5, 61, 9 instead, the first ids match and store 88 stays with its name.

I could clear the store on every successful car pick, which is shorter, but it would throw away a valid choice whenever someone merely corrects the model within a brand. I could also compare brandId, but the comment in toStore says the store picker gets the first entry of mSelectId and not brandId, so comparing that same entry ties the decision to the value the store choice was really made with. The comparison has to come before mSelectId is cleared, otherwise the old brand is already gone.

The reset only runs when a store id is held. On a first car pick, or when the brand changes before any point is chosen, the service point row keeps whatever text it had. An empty list on either side counts as having no brand, so the comparison never reads index 0 of an empty list. A missing "ids" extra already fails in addAll and I leave that as it is, since it would be a fault in the picker's contract and not part of this problem. For the cleared row I prefer a written prompt to an empty string: a blank row might be overlooked, whereas the prompt says what to do next. Nulling mStoreId should be enough for saving to ask for a point again, though I still want to confirm that against the form check.

The screens that open this activity just start it with an Intent, so nothing changes for them. A test should pin down three sequences: car, store, car of another brand leaves no store id and shows the prompt; car, store, car with the same first id keeps both the id and the name; and two car picks with no store between them leave the row's text alone.

@@ -145,10 +145,16 @@
                     // Shows brand and car joined by a dash; for example, brand "A" and car "B"
                     // display as "A-B".
                     mTvSelectCar.setText(brand + "-" + car);
+                    ArrayList<String> ids = data.getStringArrayListExtra("ids");
+                    // The service point was chosen for the old brand, so it is dropped when the
+                    // brand changes. This must be checked before the old ids are replaced.
+                    if (!TextUtils.isEmpty(mStoreId) && isBrandChanged(ids)) {
+                        clearStore();
+                    }
                     // Cleared first so a new choice replaces the old ids instead of being appended
                     // to them.
                     mSelectId.clear();
-                    mSelectId.addAll(data.getStringArrayListExtra("ids"));
+                    mSelectId.addAll(ids);
                 }
                 break;
             // The store picker returns both an id, which is kept for the request, and a name,
@@ -191,6 +197,24 @@
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * 新选车辆的品牌是否与当前不同
+     */
+    private boolean isBrandChanged(ArrayList<String> newIds) {
+        // Compares the first ids, because toStore passes the first id to the store picker.
+        String oldBrand = mSelectId.isEmpty() ? null : mSelectId.get(0);
+        String newBrand = newIds.isEmpty() ? null : newIds.get(0);
+        return !TextUtils.equals(oldBrand, newBrand);
+    }
+
+    /**
+     * 清除已选服务点，提示重新选择
+     */
+    private void clearStore() {
+        mStoreId = null;
+        mServicePonit.setText("请选择服务点");
     }
 
     /**
